The exam paper list in the quarterly-test tab gets its paging wrong when requests overlap or fail. A refresh or a return to the screen while a load-more is still out lets that older reply append its rows after the new first page, which can duplicate papers. A load-more that fails still moves the page on, so the next pull skips a page. A failed refresh wipes the list, leaving an empty screen. The list should only ever show rows from the latest listing, with pages in order and none skipped. A refresh should keep the current rows until new ones arrive.

Three gestures in this fragment share one `page` field and one `entityList`: pull-to-refresh, load-more, and `onResume`. Each of them calls `getcontent`, which posts the page request. Its success callback either clears the list (when the requested page is 1) or appends to it. Nothing ties a reply to the gesture that asked for it. Whatever reply comes back is applied to whatever state the fragment is in at that moment. The problems below all come from that.

The first problem is a stale append. Say the server reports a sumCount of 25 and page 1 is showing 10 rows. The user pulls up, so `page++` makes it 2 and the request for page 2 goes out. Before it answers, the user pulls down. `onRefresh` clears the list, sets `page=1` and asks for page 1. If the page 1 reply lands first, the list holds rows 1–10. Then the page 2 reply lands. Its captured `page` is 2, so it appends rows 11–20, while the field says page 1. The next load-more increments the field to 2 and asks for page 2 again, which appends rows 11–20 a second time. That gives 30 rows, ten of them duplicates, and the sumCount check of 25 > 30 then turns load-more off. The same thing happens when `onResume` fires while a load-more is pending.

The second problem is a skipped page. `onLoadMore` increments `page` before the request goes out, and `onFailure` only stops the spinners. If the request for page 2 fails, the field stays at 2. The next pull asks for page 3, so rows 11–20 are never shown and the list jumps from row 10 to row 21.

The third problem is a wiped list. `onRefresh` clears `entityList` and redraws before it even sends the request. If that request fails, or the server answers with a non-"1" flag, the user is left with an empty list. They had ten perfectly good rows a moment ago.

I could try to detect the stale case by comparing the reply's page with the field. That breaks down quickly. A refresh followed by a load-more can legitimately ask for page 2 again, and then the two requests for page 2 cannot be told apart. A per-request number is simpler and exact. `getcontent` takes `final int seq=++requestSeq` and both callbacks begin by returning when `seq!=requestSeq`. Only the reply to the newest request is applied. A refresh or resume therefore makes every earlier reply stale, whatever page it was for. Dropping a stale reply without touching the spinners is safe: the newer request that made it stale will stop them itself in its own success or failure branch.

For the skipped page, I stop treating `page` as the thing that advances. I add `loadedPage`, the highest page whose rows are actually in `entityList`. It is set to `page` only after a current success has added rows. `onLoadMore` then asks for `loadedPage+1` instead of incrementing. After a failed request for page 2, `loadedPage` is still 1, so the next pull asks for page 2 again. The `page` field keeps its meaning as the page last asked for, and its comment is adjusted. The reply still relies on the parameter that the anonymous class captures. I mark that parameter `final` so the capture is explicit.

Load-more also has to avoid superseding a request that is already out. If a refresh is pending and the user pulls up, a new numbered request would make the refresh reply stale. The refresh would then silently never apply. A `loading` flag covers this. It is set when `getcontent` starts and cleared by the current reply in either callback, and `onLoadMore` returns immediately while it is set. The XListView footer may already show its spinner at that point, but the pending reply calls `stopLoadMore` in every branch that applies, so it does not hang. Refresh and resume are deliberately not blocked. They are meant to restart the listing, and the numbering makes that safe.

For the wiped list, `onRefresh` no longer clears the list up front. The page 1 reply already clears it before adding rows, because the `if (page == 1)` branch stays as it is. A successful refresh still ends with exactly the new first page, and a failed one leaves the old rows in place. To keep that true if parsing throws, I parse into a local `rows` list before clearing. The old list is then only dropped once a replacement exists.

One case used to be handled only by the early clear: a refresh that succeeds with flag "1" but empty data. The early clear left the list empty then. Without it, stale rows would stay. So in the else branch, when `page == 1` and the flag is "1", I clear the list, reset `loadedPage` to 0 and redraw. A non-"1" flag is treated as an error and keeps the rows. I compare with `"1".equals(entity.getFlag())` there, because that branch is also reached when the flag is simply not "1". This also changes `onResume`. Before, an empty first page on resume left the old rows on screen. Now it empties the list, which is the accurate picture.

Here are both examples under the new rules. Take the overlap first: page 1 shown, load-more for page 2 out as request 2, refresh sends request 3. The page 2 reply arrives carrying seq 2 while `requestSeq` is 3, and it is dropped. The page 1 reply replaces the list with rows 1–10, with 25 > 10 so load-more stays on. The next pull asks for `loadedPage+1`, which is 2. Now the failure: page 1 shown, the request for page 2 fails, `loadedPage` stays 1, and the next pull asks for page 2 again. The sumCount rule is unchanged. The twelve-row example in the comment still holds: ten rows keep load-more on, twelve turn it off.

The success path is otherwise the same. The spinners stop, `notifyDataSetChanged` runs, and `setPullLoadEnable` follows the sumCount comparison. The request body is untouched: the Params filter, `pageIndex` as text and `pageSize` of 10. The user id argument to `postJson` is the same too, so nothing the server relies on moves. The not-logged-in toast stays where it is. The activity that builds this fragment only constructs it with the no-argument constructor, so nothing outside is affected.

Several comments would become false and need mending: the file header that describes `page` as incremented by load-more, the `entityList` comment that says a refresh clears it, the refresh comment about the blank list, the failure comment, and the success comment about empty data. `onResume` also gets a note that its request supersedes anything pending.

A test should pin down four things. First, with fake replies delivered out of order, a page 2 reply that arrives after a refresh never reaches the adapter. Second, after a failed page 2, the next load-more posts `pageIndex` "2". Third, a load-more gesture while a refresh is pending posts nothing. Fourth, a refresh that fails, or returns a non-"1" flag, leaves the previous rows. An empty flag-"1" page 1, by contrast, empties the list.

@@ -2,8 +2,9 @@
  * Lists exam papers from the server in pages of ten, with pull-to-refresh and load-more on the
  * list. One request path, getcontent, serves refresh, load-more and each onResume: it posts the
  * page request, and its success callback parses rows, adds them to the shared entityList and
- * redraws. The page field links the gestures: refresh resets it to 1 and load-more increments it,
- * each before the request goes out.
+ * redraws. Every request is numbered and only the reply to the newest one is applied, so a refresh
+ * or resume makes any older reply stale. Load-more asks for the page after the last one that
+ * arrived and is ignored while a request is out.
  */
 package com.zalranex.dangjiang.haigong.fragmentweekly;
 
@@ -43,12 +44,25 @@
     private XListView listView;
     private WeeklyTestAdapter adapter;
     /**
-     * Page last asked for; only load-more increases it, refresh and onResume reset it to 1.
+     * Page last asked for; load-more sets it to the page after loadedPage, refresh and onResume
+     * reset it to 1.
      */
     private int page=1;
+    /**
+     * Highest page whose rows are in entityList; 0 while no page has arrived.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the newest request; a reply carrying an older number is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True from the moment a request goes out until the reply to the newest request arrives.
+     */
+    private boolean loading=false;
     private SharePreferenceUtil util;
     /**
-     * Rows the adapter draws from; a page-1 reply or a refresh clears it, other pages append.
+     * Rows the adapter draws from; a current page-1 reply replaces it, other pages append.
      */
     private List<WeeklyTestEntity> entityList=new ArrayList<WeeklyTestEntity>();
     @Override
@@ -62,9 +76,8 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request leaves the list blank while page 1 loads.
-                entityList.clear();
-                adapter.notifyDataSetChanged();
+                // The rows stay on screen until page 1 arrives, so a failed refresh keeps them;
+                // the new request makes any pending reply stale.
                 listView.setRefreshTime(GetTime.getDate()); // 设置更新时间
                 page=1;
                 getcontent(page);
@@ -72,8 +85,14 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented first, so after page 1 the next request carries pageIndex 2.
-                page++;
+                // Ignored while any request is out: a pending refresh or resume would be replaced,
+                // and a pending load-more would be asked for twice. That reply stops the spinner.
+                if (loading) {
+                    return;
+                }
+                // Asks for the page after the last one that arrived, so a failed load-more is
+                // retried instead of skipped; after page 1 the next request carries pageIndex 2.
+                page=loadedPage+1;
                 getcontent(page);
 
             }
@@ -82,7 +101,11 @@
         return view;
     }
     //请求获取学习考试
-    private void getcontent(int page) {
+    private void getcontent(final int page) {
+        // Each request takes a new number; a reply whose number is no longer the newest is
+        // dropped, so a refresh or resume discards whatever an older request brings back.
+        final int seq=++requestSeq;
+        loading=true;
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1=new JSONObject();
         try {
@@ -111,8 +134,13 @@
 
             @Override
             public void onFailure(int statusCode, String message, Throwable error) {
-                // Stops both spinners on failure, leaving the rows and the load-more switch
-                // unchanged.
+                if (seq!=requestSeq) {
+                    // A newer request is out; its own reply stops the spinners.
+                    return;
+                }
+                loading=false;
+                // Stops both spinners on failure, leaving the rows, loadedPage and the load-more
+                // switch unchanged, so the next load-more asks for the same page again.
                 Log.v("fi",util.getUSERID());
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -121,17 +149,26 @@
             @Override
             public void onSuccess(int statusCode, String message) {
 
+                if (seq!=requestSeq) {
+                    // Reply to a request that a refresh or resume has replaced; its rows belong to
+                    // an older listing and would be appended after the new page 1.
+                    return;
+                }
+                loading=false;
                 Log.v("获取学习考试",message);
                 BaseEntity entity= JSON.parseObject(message,BaseEntity.class);
                 // On a non-"1" flag or empty data the spinners are stopped and load-more is
-                // disabled.
+                // disabled; an empty page 1 with flag "1" also empties the list.
                 if(entity.getFlag().equals("1")&&!TextUtils.isEmpty(entity.getData())) {
+                    // Parsed before the list is touched, so the old rows survive a bad reply.
+                    List<WeeklyTestEntity> rows=JSON.parseArray(entity.getData(), WeeklyTestEntity.class);
                     // Refers to the requested page captured from the parameter, so a reply to page
                     // 1 replaces the list instead of growing it.
                     if (page == 1) {
                         entityList.clear();
                     }
-                    entityList.addAll(JSON.parseArray(entity.getData(), WeeklyTestEntity.class));
+                    entityList.addAll(rows);
+                    loadedPage=page;
                     adapter.notifyDataSetChanged();
                     listView.stopRefresh();
                     listView.stopLoadMore();
@@ -146,6 +183,13 @@
                     }
                 }
                 else {
+                    // Flag "1" with no data on page 1 means there are no papers at all, so the rows
+                    // kept during the refresh are cleared; a non-"1" flag keeps them.
+                    if (page == 1 && "1".equals(entity.getFlag())) {
+                        entityList.clear();
+                        loadedPage=0;
+                        adapter.notifyDataSetChanged();
+                    }
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     listView.setPullLoadEnable(false);
@@ -159,7 +203,8 @@
         super.onResume();
         // 刷新本地数据
         page=1;
-        // Runs on each resume, so coming back to the screen always reloads from page 1.
+        // Runs on each resume, so coming back to the screen always reloads from page 1; the new
+        // request makes any reply still pending from before the pause stale.
         getcontent(page);
     }
 }
